The media helper reports a video's width and height as they are stored in the file, before any rotation. Phones usually record portrait clips as landscape frames with a rotation tag. For those clips a caller gets a landscape size and has no way to learn the rotation, so thumbnails and layouts come out sideways or squashed. The helper should also report the rotation, as a clean clockwise angle, and the width and height as the video appears on screen. Those on-screen sizes should come from a single read of the file. The existing getters and the 0-on-failure rule should stay as they are.

Today every public getter goes through `getInt`. It opens a `MediaMetadataRetriever`, sets the data source, extracts one key and parses it. It returns 0 when the Uri is null, the value is missing, or anything throws, and it releases the retriever in `finally`. `GetWidth` and `GetHeight` read `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, and their javadoc already says "before any rotation". The file names the gap itself: nothing reads `METADATA_KEY_VIDEO_ROTATION`.

A caller that wants the on-screen size needs three values: width, height and rotation. With only `getInt`, that means opening and releasing the retriever three times. Each open means parsing the container or making a network round trip for http and rtsp sources. Worse, if the source changes or fails between calls, the three reads can disagree. So the helper should read several keys in one session.

I generalise the single-key reader into `getInts(Uri, int...)`. It returns one int per key, all 0 when the Uri is null or when anything in the session throws. `getInt` becomes a one-line delegate that returns element 0. Single-key callers therefore behave exactly as before: the same null check, the same parse of the trimmed value, the same 0 on failure, the same release.

The warning text needs care. It used to print the bare key number. For one key I keep printing `keys[0]` as before, and only for several keys I use `Arrays.toString`. That needs a `java.util.Arrays` import next to the existing `HashMap` one.

I considered a cheaper option: keep `getInt` as is and just add a rotation getter, leaving the swap to callers. That pushes the same 90/270 logic into every caller and keeps the triple open. The alternative of caching a retriever across calls is outside this file's job and complicates release.

On top of `getInts` I add three public methods. `GetRotation` returns the clockwise angle. `GetDisplayWidth` and `GetDisplayHeight` share a private `getDisplaySize`, which reads width, height and rotation together and swaps the first two when the rotation is 90 or 270. The names follow the file's capitalised getter style.

Rotation goes through `normalizeRotation`. It folds the value into 0..359 with `((degrees % 360) + 360) % 360`, so a negative or out-of-range tag still maps to a quarter turn. Anything that is not a multiple of 90 becomes 0, meaning no rotation, because only quarter turns are meaningful for frame sizes.

Some edge cases follow from how missing values are handled. A missing rotation key gives null, which parses to 0, so old files without the tag keep the stored size. A failure anywhere in the session zeroes all three values, so the display getters return 0. That matches the class rule that a getter returns 0 when the file cannot be read. I update the class javadoc to describe the rotation and display getters. I also point the `GetWidth` and `GetHeight` comments at their display counterparts, so the "before any rotation" wording stays true and becomes useful.

Two examples. A portrait phone clip is stored as 1920x1080 with rotation "90". Today `GetWidth` gives 1920 and `GetHeight` gives 1080, and nothing gives the rotation. Under the new lines those two still give 1920 and 1080. `GetRotation` gives 90, `GetDisplayWidth` gives 1080 and `GetDisplayHeight` gives 1920. A clip tagged "-90" gets rotation 270 and the same swap. A clip tagged "180" keeps 1920x1080 on screen. The duration callers in the summary screen and `SamplerClip` keep going through `GetDuration`, which still returns the same millisecond value via the delegate.

A test should pin down `normalizeRotation` for 0, 90, -90, 450 and 45, expecting 0, 90, 270, 90 and 0. It should check that the display getters swap only for 90 and 270, and that a null Uri gives 0 from every getter, old and new.

@@ -5,11 +5,13 @@
 
 import com.dalterex.libs.comnutils.utils.VLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Metadata of a media file through MediaMetadataRetriever. Each getter returns 0 when the file
- * cannot be read or has no such value.
+ * cannot be read or has no such value. A missing rotation counts as 0 degrees, so the display
+ * size then equals the stored size.
  */
 public class MediaHelper {
     private static final String TAG = "MediaHelper";
@@ -25,31 +27,80 @@
     }
 
     /**
-     * @return the stored video width, before any rotation
+     * @return the stored video width, before any rotation; see GetDisplayWidth
      */
     public static int GetWidth(Uri uri) {
         return getInt(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     }
 
     /**
-     * @return the stored video height, before any rotation
+     * @return the stored video height, before any rotation; see GetDisplayHeight
      */
     public static int GetHeight(Uri uri) {
         return getInt(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
     }
 
+    /**
+     * @return clockwise rotation in degrees to apply for display: 0, 90, 180 or 270
+     */
+    public static int GetRotation(Uri uri) {
+        return normalizeRotation(getInt(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+    }
+
+    /**
+     * @return the video width as shown on screen, after applying the rotation
+     */
+    public static int GetDisplayWidth(Uri uri) {
+        return getDisplaySize(uri)[0];
+    }
+
+    /**
+     * @return the video height as shown on screen, after applying the rotation
+     */
+    public static int GetDisplayHeight(Uri uri) {
+        return getDisplaySize(uri)[1];
+    }
+
+    private static int[] getDisplaySize(Uri uri) {
+        int[] values = getInts(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int rotation = normalizeRotation(values[2]);
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{values[1], values[0]};
+        }
+        return new int[]{values[0], values[1]};
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        return rotation % 90 == 0 ? rotation : 0;
+    }
+
     private static int getInt(Uri uri, int key) {
+        return getInts(uri, key)[0];
+    }
+
+    /**
+     * Reads several keys with a single retriever. All values are 0 when the file cannot be read.
+     */
+    private static int[] getInts(Uri uri, int... keys) {
+        int[] values = new int[keys.length];
         if (uri == null) {
-            return 0;
+            return values;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             setDataSource(retriever, uri);
-            String value = retriever.extractMetadata(key);
-            return value == null ? 0 : Integer.parseInt(value.trim());
+            for (int i = 0; i < keys.length; i++) {
+                String value = retriever.extractMetadata(keys[i]);
+                values[i] = value == null ? 0 : Integer.parseInt(value.trim());
+            }
+            return values;
         } catch (Exception e) {
+            String key = keys.length == 1 ? String.valueOf(keys[0]) : Arrays.toString(keys);
             VLog.w(TAG, "read " + key + " of " + uri + " failed: " + e);
-            return 0;
+            return new int[keys.length];
         } finally {
             release(retriever);
         }
